In the reward snapshot loading, the decision about which standing and grant the player sees is hard to follow and risky to change. It is tracked in several loosely related mutable variables and then worked out twice, once for the highlighted leaderboard row and once for the reported availability, and nothing but comments keeps the two in agreement. Please restructure this code so that the choice is made once, and so that checking the standings, choosing the reward and building the leaderboard can each be read separately. Snapshots, errors, messages and the order of checks must stay the same for callers.

The weak point in loadSnapshot is the state it carries through the participant loop. It declares firstClaimable, firstClaimed, claimableGrant, claimedGrant, claimedReceipt, selectedStanding and selectionWasSettled, which makes seven mutable locals. Together they encode one fact: which participant the snapshot is about and what that participant can do. No type says which combinations are legal, so the reader has to work that out from the loop.

After the loop, that state is interpreted twice. A nested if chain picks primaryStanding for the leaderboard highlight, and a second chain of early returns picks the availability. Both use the precedence claimable, then claimed, then settled without reward, and the comment above the first chain says that it matches the second. If someone adds a case or reorders one chain only, the highlighted row and the reported reward can refer to different standings, and the compiler does not object.

The second interpretation also needs four non-null assertions: selectedStanding!! in two branches, plus claimedGrant!! and claimedReceipt!!. They are safe today, because each value is assigned next to the flag or variable that guards it. Still, they exist only because values that belong together are stored apart. A structure that keeps them together needs none of them.

The names do not help either. firstClaimable is set for the first participant that has any standing, before its reward is even looked up, so it says nothing about claiming. It also has no effect. Once a participant has a standing, the iteration throws, finds a claimable grant, has a claimed grant recorded or sets selectionWasSettled. The final else that assigns firstClaimable to primaryStanding is therefore reached only when no participant had a standing, and then firstClaimable is null as well.

So I want the loop to produce the answer directly. A small private class, RewardSelection, holds the standing to highlight and the availability to report. It is built at the point where the loop knows both, and it is never taken apart and reassembled. The loop moves into selectReward, which returns as soon as it finds an unclaimed grant and otherwise remembers only the first claimed selection and the first selection without a reward.

The precedence then becomes a single expression at the end of selectReward: firstClaimed, otherwise firstWithoutReward, otherwise a selection with a null standing and settledWithoutEntry. The claimable case needs no place in that expression, because it has already returned from inside the loop. The old break did the same job, but the state it left behind still had to be decoded afterwards.

I considered a sealed hierarchy with one case per outcome. TournamentRewardAvailability already distinguishes those outcomes and carries the standing, grant and receipt, so a second hierarchy would mirror it and need a mapping between the two. That mapping would be one more place where the cases could drift apart. Keeping the availability next to the standing is enough, and it avoids having to extract the standing from the availability later.

Take two participants A and B in that order, where A has a rank without payout and B has a grant that is already claimed. Under the present lines, A sets selectionWasSettled and selectedStanding, and B sets firstClaimed, claimedGrant and claimedReceipt. The primary standing is B's, and the availability is claimed with B's standing, grant and receipt. Under the new lines, A fills firstWithoutReward, B fills firstClaimed, and the closing expression returns B's selection, so the snapshot has the same content.

Now let A have a claimed grant and B an unclaimed one. Today B overwrites selectedStanding and sets claimableGrant, the loop breaks, and available is reported for B although firstClaimed holds A. In the new code, A's selection is remembered, but B's iteration returns immediately with available and B's standing. A third participant C is never looked up in either version, so the number of store reads does not change. If neither A nor B has a standing, both versions highlight nobody and report settledWithoutEntry.

With the selection out of the way, the rest of loadSnapshot splits along lines it already has. The loop over the enumerated standings becomes countRewardedStandings, which throws on a bad standing and returns how many ranks carry a payout. The comparison with rewardGrantCount stays in loadSnapshot, because it concerns the settlement marker. The leaderboard construction becomes buildLeaderboard, which also takes over the clamp of limit to 1 through 500. A limit of 0 still shows one row and a limit of 1000 still shows 500.

The helpers take the marker's finalizedAt and the tournament rather than the whole marker. The date is the only marker value they need beyond the occurrence, and for the occurrence they compare against tournament.id. That is equivalent only if loadSnapshot has rejected a marker for another occurrence before it calls them. I have to confirm that this check comes first, and the comments on the helpers that rely on it state it as a precondition.

The order of failures matters, because the first inconsistency decides which message the caller gets. The standings are validated first, then the grant count is compared, then grants and claims are read one participant at a time, and the leaderboard is built last. I keep that sequence and all the message texts. The combined conditions for standings and grants keep their terms in the same order, including the two insert calls, whose side effects depend on short-circuit evaluation.

Nothing changes for callers. The main menu's scan of finished tournaments and the leaderboard presentation store both call fetchRemoteSnapshot with a tournament and identities, and the block it runs calls loadSnapshot with the same three arguments. That signature stays as it is, and the helpers and RewardSelection are private, so they add nothing to the service's surface.

Tests should pin down the precedence through the snapshot itself: a claimed slot before an unclaimed one, a slot without payout before a claimed one, two claimed slots where the first wins, and no matching standing at all. Each case should check the availability and localPlayerEntry together, since their agreement is the point of this work. One more case should put the selected standing below the requested limit and confirm that localPlayerEntry is still found, because the rows are mapped before the prefix is taken.

@@ -58,6 +58,10 @@
         return Async.run(`TournamentRewardCloudKitService$fetchRemoteSnapshot$4`(this, tournament, participants, limit))
     }
 
+    /**
+     * Loads the settlement and standings, checks them against each other, and combines the
+     * selected reward with the final leaderboard.
+     */
     internal suspend fun loadSnapshot(tournament: HostedTournament, participants: Array<TournamentParticipantIdentity>, limit: Int): TournamentRewardRemoteSnapshot {
         // Drops participants without a valid contract, plus repeats, keeping first-seen order; for
         // example [A, A, B] with B invalid becomes [A].
@@ -100,6 +104,25 @@
         if (finalStandingCountMismatch) {
             throw TournamentLeaderboardServiceError.invalidRecord("final standings are still syncing")
         }
+        val expectedGrantCount = countRewardedStandings(tournament, standings, settlementMarker.finalizedAt)
+        val unexpectedGrantCount = expectedGrantCount != settlementMarker.rewardGrantCount
+        if (unexpectedGrantCount) {
+            throw TournamentLeaderboardServiceError.invalidRecord("reward grants do not match the settlement marker")
+        }
+        // The highlighted row and the availability both come from this one selection.
+        val selection = selectReward(tournament, uniqueParticipants, standings, settlementMarker.finalizedAt)
+        return TournamentRewardRemoteSnapshot(
+            settlement = settlementMarker,
+            finalLeaderboard = buildLeaderboard(tournament, standings, selection.standing, limit),
+            availability = selection.availability
+        )
+    }
+
+    /**
+     * Checks the rank-sorted standings and returns how many of them carry a payout. The settlement
+     * marker must already be matched to the tournament; finalizedAt is the marker's date.
+     */
+    private fun countRewardedStandings(tournament: HostedTournament, standings: Array<TournamentFinalStanding>, finalizedAt: Date): Int {
         var finalParticipants = Set<TournamentParticipantIdentity>()
         var finalRecordNames = Set<String>()
         var expectedGrantCount = 0
@@ -109,7 +132,7 @@
             // same player, and its finalizedAt must match the marker to the millisecond. A
             // participant or recordName seen earlier makes insert report false and fails the
             // check.
-            val unexpectedStanding = standing.occurrenceID != settlementMarker.occurrenceID || standing.rank != rank + 1 || standing.profile.playerID != standing.participant.accountPlayerID || !sameCloudKitDate(standing.finalizedAt, settlementMarker.finalizedAt) || !finalParticipants.insert(standing.participant).inserted || !finalRecordNames.insert(standing.recordName).inserted
+            val unexpectedStanding = standing.occurrenceID != tournament.id || standing.rank != rank + 1 || standing.profile.playerID != standing.participant.accountPlayerID || !sameCloudKitDate(standing.finalizedAt, finalizedAt) || !finalParticipants.insert(standing.participant).inserted || !finalRecordNames.insert(standing.recordName).inserted
             if (unexpectedStanding) {
                 throw TournamentLeaderboardServiceError.invalidRecord("final standings do not match the settlement marker")
             }
@@ -119,47 +142,42 @@
                 expectedGrantCount += 1
             }
         }
-        val unexpectedGrantCount = expectedGrantCount != settlementMarker.rewardGrantCount
-        if (unexpectedGrantCount) {
-            throw TournamentLeaderboardServiceError.invalidRecord("reward grants do not match the settlement marker")
-        }
-        // Clamps the row count to 1...500: 0 becomes 1, 1000 becomes 500, 100 stays 100.
-        val boundedLimit = min(max(1, limit), 500)
-        var firstClaimable: TournamentFinalStanding? = null
-        var firstClaimed: TournamentFinalStanding? = null
-        var claimableGrant: TournamentRewardGrant? = null
-        var claimedGrant: TournamentRewardGrant? = null
-        var claimedReceipt: TournamentRewardClaim? = null
-        var selectedStanding: TournamentFinalStanding? = null
-        var selectionWasSettled = false
-        // Walks participants in caller order; the first one with an unclaimed grant wins and stops
-        // the loop.
-        for (participant in uniqueParticipants.sref()) {
+        return expectedGrantCount
+    }
+
+    /**
+     * Picks the one participant the snapshot is about, reading grants and claims as it goes. The
+     * settlement marker must already be matched to the tournament; finalizedAt is the marker's
+     * date.
+     */
+    private suspend fun selectReward(tournament: HostedTournament, participants: Array<TournamentParticipantIdentity>, standings: Array<TournamentFinalStanding>, finalizedAt: Date): RewardSelection {
+        var firstClaimed: RewardSelection? = null
+        var firstWithoutReward: RewardSelection? = null
+        // Walks participants in caller order; the first one with an unclaimed grant wins and ends
+        // the search.
+        for (participant in participants.sref()) {
             // Participants with no final standing are skipped entirely.
             val standing = standings.first(where = TournamentParticipantIdentityLambda(participant, 0) as (TournamentFinalStanding) -> Boolean) ?: continue
-            // Records the first participant that has a standing, with or without a reward, as the
-            // last-resort leaderboard highlight.
-            if (firstClaimable == null) {
-                firstClaimable = standing
-            }
             val reward = TournamentRewardResolver.reward(standing.rank, tournament.rewards)
             val grant = MainActor.run { store }.fetchRewardGrant(tournament.id, participant)
-            // A rank without payout must have no grant; it marks the selection as settled and
-            // keeps the first such standing.
+            // A rank without payout must have no grant; the first such standing is kept in case no
+            // participant has a grant.
             if (reward.payout.isEmpty) {
                 val unexpectedNonRewardGrant = grant != null
                 if (unexpectedNonRewardGrant) {
                     throw TournamentLeaderboardServiceError.invalidRecord("unexpected reward grant for final standing")
                 }
-                selectionWasSettled = true
-                if (selectedStanding == null) {
-                    selectedStanding = standing
+                if (firstWithoutReward == null) {
+                    firstWithoutReward = RewardSelection(
+                        standing = standing,
+                        availability = TournamentRewardAvailability.settledWithoutReward(standing)
+                    )
                 }
                 continue
             }
             // A present grant must agree with the marker, the standing and the resolved reward on
             // every field checked; otherwise it may still be syncing.
-            val grantMismatch = grant == null || grant.occurrenceID != settlementMarker.occurrenceID || grant.participant != standing.participant || grant.finalStandingRecordName != standing.recordName || grant.finalRank != standing.rank || grant.rewardIDs != reward.rewardIDs || grant.payout != reward.payout || !sameCloudKitDate(grant.finalizedAt, settlementMarker.finalizedAt)
+            val grantMismatch = grant == null || grant.occurrenceID != tournament.id || grant.participant != standing.participant || grant.finalStandingRecordName != standing.recordName || grant.finalRank != standing.rank || grant.rewardIDs != reward.rewardIDs || grant.payout != reward.payout || !sameCloudKitDate(grant.finalizedAt, finalizedAt)
             if (grantMismatch) {
                 throw TournamentLeaderboardServiceError.invalidRecord("reward grant is still syncing or does not match final results")
             }
@@ -167,78 +185,53 @@
             val claim = MainActor.run { store }.fetchRewardClaim(currentGrant)
             // No claim yet makes this grant claimable.
             if (claim == null) {
-                claimableGrant = currentGrant
-                selectedStanding = standing
-                break
+                return RewardSelection(
+                    standing = standing,
+                    availability = TournamentRewardAvailability.available(standing, currentGrant)
+                )
             }
             // Only the first claimed grant and its receipt are kept; later claimed ones are
             // ignored.
             if (firstClaimed == null) {
-                firstClaimed = standing
-                claimedGrant = currentGrant
-                claimedReceipt = claim
-            }
-        }
-        // The leaderboard marks the standing the availability refers to, or the first matched one.
-        val claimable = claimableGrant
-        // Precedence matches the availability returned below: claimable first, then claimed, then
-        // settled without reward, then any matched standing.
-        var primaryStanding: TournamentFinalStanding? = null
-        if (claimable != null) {
-            primaryStanding = selectedStanding
-        } else {
-            val claimed = firstClaimed
-            if (claimed != null) {
-                primaryStanding = claimed
-            } else if (selectionWasSettled) {
-                primaryStanding = selectedStanding
-            } else {
-                primaryStanding = firstClaimable
-            }
-        }
+                firstClaimed = RewardSelection(
+                    standing = standing,
+                    availability = TournamentRewardAvailability.claimed(standing, currentGrant, claim)
+                )
+            }
+        }
+        // Nothing is left to claim: a claimed grant outranks a standing without reward, and the
+        // last case means that no participant matched any final standing.
+        return firstClaimed ?: firstWithoutReward ?: RewardSelection(
+            standing = null,
+            availability = TournamentRewardAvailability.settledWithoutEntry
+        )
+    }
+
+    /**
+     * Builds the final leaderboard with primaryStanding, if any, marked as the local player.
+     */
+    private fun buildLeaderboard(tournament: HostedTournament, standings: Array<TournamentFinalStanding>, primaryStanding: TournamentFinalStanding?, limit: Int): TournamentLeaderboardSnapshot {
+        // Clamps the row count to 1...500: 0 becomes 1, 1000 becomes 500, 100 stays 100.
+        val boundedLimit = min(max(1, limit), 500)
         // Maps every standing, not just the first boundedLimit, so the local entry can be found
         // beyond the visible rows.
         val leaderboardRows = standings.map<TournamentLeaderboardEntry>(SwitchedUnaryLambda(primaryStanding, 20) as (TournamentFinalStanding) -> TournamentLeaderboardEntry)
-        val leaderboard = TournamentLeaderboardSnapshot(
+        return TournamentLeaderboardSnapshot(
             occurrenceID = tournament.id,
             entries = Array<TournamentLeaderboardEntry>(leaderboardRows.prefix(boundedLimit)),
             localPlayerEntry = leaderboardRows.first(where = { entry: TournamentLeaderboardEntry -> `TournamentRewardCloudKitService$fetchRemoteSnapshot$4`.mapEntry(entry) }),
             fetchedAt = Date.now
         )
-        // A claimable grant outranks an earlier claimed one, so a player with several slots sees
-        // what is still open.
-        if (claimable != null) {
-            val availability = TournamentRewardAvailability.available(selectedStanding!!, claimable)
-            return TournamentRewardRemoteSnapshot(
-                settlement = settlementMarker,
-                finalLeaderboard = leaderboard,
-                availability = availability
-            )
-        }
-        val claimed = firstClaimed
-        if (claimed != null) {
-            val availability = TournamentRewardAvailability.claimed(claimed, claimedGrant!!, claimedReceipt!!)
-            return TournamentRewardRemoteSnapshot(
-                settlement = settlementMarker,
-                finalLeaderboard = leaderboard,
-                availability = availability
-            )
-        }
-        if (selectionWasSettled) {
-            val availability = TournamentRewardAvailability.settledWithoutReward(selectedStanding!!)
-            return TournamentRewardRemoteSnapshot(
-                settlement = settlementMarker,
-                finalLeaderboard = leaderboard,
-                availability = availability
-            )
-        }
-        // Reached when no participant matched any final standing.
-        return TournamentRewardRemoteSnapshot(
-            settlement = settlementMarker,
-            finalLeaderboard = leaderboard,
-            availability = TournamentRewardAvailability.settledWithoutEntry
-        )
-    }
+    }
+
+    /**
+     * The standing to highlight, null when no participant has one, and the availability that
+     * refers to it.
+     */
+    private class RewardSelection(
+        val standing: TournamentFinalStanding?,
+        val availability: TournamentRewardAvailability
+    )
 
     companion object {
         // Compares two dates at millisecond precision.
